The profile tab shows a "share" row next to the favourites and settings rows, but tapping it does nothing: the click is caught and then ignored. Users expect it to let them send their profile to friends through whatever apps the phone offers, such as messaging or mail. Tapping share should open the system share sheet with a short invitation line, the user's current nickname and their id. The id should look the same as on screen. Fields that have not been saved should be left out rather than shown empty. If nothing can be opened, a short message should say so.

The fragment already binds three clickable rows through one ButterKnife click handler. `ll_menu` starts `MyLoveActivity` and `ll_set` starts `SetActivity`, each by putting a new intent into the `intent` field. The third row, `ll_share`, is listed in the same `@OnClick` annotation and has its own `case`, but that case is a bare `break`. The row is live, since the generated binding routes its clicks into `onClick`, yet it does nothing. That is the gap I want to close. The feature belongs entirely to this fragment, so nothing else has to change.

On Android, sharing plain content means sending an `Intent.ACTION_SEND` with type `text/plain` and the content in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app. That needs no new dependency and no new permission. It also matches how the other two rows work: build an intent, store it in the `intent` field and call `startActivity`. I keep that pattern so the three cases read alike, and I update the handler's comment, which currently speaks only of the two activity rows.

Next is what to share. The only profile data the fragment knows are the nickname and the user id, both read through `SPUtil.getInstance(getContext()).getString(...)` in `initData`. I build the share text from the same two keys, `"nickname"` and `"userId"`. I read them again from `SPUtil` at click time rather than taking `getText()` from the text views. The comment in `initData` already says the views are filled only when the view is created. If the user changes the nickname in `SetActivity` and comes back, the label may still show the old name, but the preferences hold the new one. Reading the preferences means the share always carries the stored value. I call `getString` exactly as `initData` does, so I assume nothing more about `SPUtil`'s API than the file already uses.

The id is shown on screen with an `"id:"` prefix built inline in `initData`. The share text should show the id the same way, so I lift that prefix into a constant, `ID_PREFIX`, and use it in both places. The text on screen stays the same, `"id:"` followed by the stored id. This only removes a second copy of the literal that could drift.

Missing values are the main edge case. I do not know whether `getString` returns an empty string or null for a missing key. `TextUtils.isEmpty` covers both, so each of the two lines is added only when its value is non-empty. The share text always starts with a fixed invitation line, so it is never blank even when nothing is stored. I deliberately leave `initData` alone here: it concatenates without a check. Changing what the label shows for a missing id would be a separate change and is not part of this feature.

For the text I add a few private constants next to the existing fields: the chooser title, the invitation line (also used as `EXTRA_SUBJECT`, which mail apps pick up), the nickname label and the message for when sharing cannot start. They are plain Chinese literals, matching the language of some of the file's comments. I do not reach for string resources I cannot confirm exist. Keeping them as constants at the top keeps them together for a later move into resources.

Failure handling. The chooser activity is part of the system, so with `createChooser` the usual "no app can handle this" case is shown by the chooser itself. Still, `startActivity` can throw `ActivityNotFoundException` on trimmed-down or unusual builds. An uncaught exception in a click handler would crash the main tab. So I wrap that one call and show a short `Toast` instead. This needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

I considered checking `shareIntent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when share targets exist, unless the manifest declares queries. I do not want to touch the manifest for this, and a false negative would hide a working feature. Catching the exception is the safer choice.

Structurally, the click case calls one method, `shareProfile()`, which builds and starts the chooser. A second method, `buildShareText()`, assembles the text. Keeping the text separate makes it easy to reason about and to test without launching anything. Both are private because nothing outside the fragment should call them. `MainActivity` only constructs the fragment, and the existing test only checks the fragment class, so no public name changes.

Here is an example. Take a stored nickname "小明" and user id "1024". Today, tapping the share row does nothing, and the header shows "小明" and "id:1024". After the change, the header still shows "小明" and "id:1024". Tapping share opens the chooser titled "分享到" with the text "快来和我一起学做菜吧！", then a newline, "昵称：小明", a newline and "id:1024". If the nickname has not been saved and the id is "1024", the text becomes the invitation line, a newline and "id:1024", with no empty nickname line. If neither is stored, only the invitation line is sent.

A test should pin down `buildShareText()` for those three cases: both values present, nickname missing, and both missing. It should also check that the id line uses the same prefix as the on-screen label. A Robolectric-style test can click `ll_share` and assert that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`. The existing clicks for `ll_menu` and `ll_set` should still start their activities unchanged.

Finally, the header comment of the class describes only the two activity rows, so I extend it to mention the share row. I also adjust the `onClick` comment so that neither claims the share row is inert.

@@ -1,17 +1,21 @@
 /*
  * Shows the stored nickname and user id, and opens MyLoveActivity or SetActivity from the profile
- * rows. onCreateView binds the views with ButterKnife before initData reads nickname and userId
+ * rows. The share row sends the stored nickname and id to another app through the system chooser.
+ * onCreateView binds the views with ButterKnife before initData reads nickname and userId
  * from SPUtil. onClick handles the three bound rows by view id.
  */
 package com.ixrorix.sepcook.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,13 @@
 
     private Intent intent;
     private Unbinder unbinder;
+
+    /** 用户id在界面和分享内容中共用的前缀 */
+    private static final String ID_PREFIX = "id:";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String SHARE_SUBJECT = "快来和我一起学做菜吧！";
+    private static final String SHARE_NICKNAME_LABEL = "昵称：";
+    private static final String SHARE_UNAVAILABLE = "没有可用于分享的应用";
     @BindView(R.id.ll_share)
     LinearLayout llShare;
 
@@ -71,7 +82,7 @@
         // The values are read only when the view is created, so changes saved elsewhere appear
         // only after the view is rebuilt. The id line is shown with an "id:" prefix.
         userName.setText(SPUtil.getInstance(getContext()).getString("nickname"));
-        userId.setText("id:" + SPUtil.getInstance(getContext()).getString("userId"));
+        userId.setText(ID_PREFIX + SPUtil.getInstance(getContext()).getString("userId"));
 
     }
 
@@ -84,7 +95,8 @@
 
     /**
      * One handler serves all three rows and picks the action by view id. ll_menu starts
-     * MyLoveActivity and ll_set starts SetActivity, each reusing the intent field.
+     * MyLoveActivity, ll_set starts SetActivity and ll_share opens the system share chooser,
+     * each reusing the intent field.
      */
     @OnClick({R.id.ll_menu, R.id.ll_set, R.id.ll_share})
     public void onClick(View view) {
@@ -98,7 +110,41 @@
                 startActivity(intent);
                 break;
             case R.id.ll_share:
+                shareProfile();
                 break;
         }
     }
+
+    /**
+     * 分享个人资料：通过系统选择器把昵称和id以纯文本发送给其他应用
+     */
+    private void shareProfile() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 生成分享文本。每次都从SPUtil读取，保证分享的是最新保存的昵称和id，
+     * 未保存的字段不写入分享内容。
+     */
+    private String buildShareText() {
+        String nickname = SPUtil.getInstance(getContext()).getString("nickname");
+        String id = SPUtil.getInstance(getContext()).getString("userId");
+        StringBuilder text = new StringBuilder(SHARE_SUBJECT);
+        if (!TextUtils.isEmpty(nickname)) {
+            text.append("\n").append(SHARE_NICKNAME_LABEL).append(nickname);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            text.append("\n").append(ID_PREFIX).append(id);
+        }
+        return text.toString();
+    }
 }
